When the launcher's dialog is confirmed and the app moves on to another activity, the start command prints only that activity's name. The user never sees what that next screen shows. That next screen is the real first screen after launch, often reached through a short splash-like hop. The command should build whatever activity of the app gets started and print its visible texts and any dialog it opens. It should keep following launches within the app for a few hops. It must not fail when the started intent names no component or points at another app.

Today `start` builds the launcher activity, prints its latest dialog and clicks the neutral button. It then waits with `Helpers.await` until either `R.id.titulo` appears or `shadowOf(activity).getNextStartedActivity()` yields an intent. In the second case it prints one line, "After OK, X goes on to Y", taking Y from `next[0].getComponent().getShortClassName()`, and stops. The notice branch prints the whole decor view. The launch branch prints nothing of what the user would actually see. The output is unbalanced: one outcome is shown in full, the other only by name.

There is a second weakness on the same line. `getComponent()` is dereferenced without a check. If the OK leads to an implicit intent, such as a view action handed to another app, the command ends in a NullPointerException instead of reporting where it went.

Robolectric does not start the next activity on its own. It only records the intent. To show the next screen I have to resolve the class from the intent's component and build it with `Robolectric.buildActivity(type, intent).setup()`, just as the launcher is built. After that the existing `print` helper can dump its decor view.

The launcher resolution already does "component class name → Class.forName → asSubclass(Activity.class)". I want that done in one place, so I pull it into a small helper that takes an intent and use it for the launcher and for each followed intent. For naming an intent in output I add a second helper. It returns the short class name when there is a component and the action otherwise. For every explicit intent the existing line "After OK, X goes on to Y" keeps exactly its current text. An implicit intent now prints its action instead of crashing.

Following one hop is not enough when the next activity is a pass-through that immediately starts another. So the follow step loops. It builds the activity and prints "<Name> shows:" with its texts. It prints any dialog it opened, and then checks that activity's own next started intent. If there is one, it prints "<Name> goes on to <describe>" and continues. If there is none, it stops.

The loop needs a bound, because a pair of activities that start each other would otherwise never end. I use a `MAX_HOPS` constant of 5. When the limit is reached with launches still pending, the command prints "Stopping after 5 launches", so the cut-off is visible rather than silent.

The loop also stops on intents it cannot build. Those are intents with no component, or a component whose package differs from `RuntimeEnvironment.getApplication().getPackageName()`. A class from another app is probably not on the test classpath, and `Class.forName` would throw. Those intents have already been named by the "goes on to" line, so nothing is lost by stopping.

Dialogs need care. `ShadowDialog.getLatestDialog()` is global, so after building the next activity it may still return the launcher's dialog. I track the last dialog already printed and print only a dialog that is a different instance. The launcher's dialog is passed in as the first one seen. I considered waiting with `Helpers.await` after each build, as the notice branch does. There is no view id common to arbitrary activities to wait for, though, so each activity is printed right after `setup()`. Content that an activity loads later would need its own wait, and that can be added per activity if it turns out to matter.

Take an example where the OK starts an explicit intent for `.MainActivity`, whose layout shows "Hola" and which starts nothing further. Today the output ends with "After OK, Launcher goes on to .MainActivity". With the change the same line is followed by "MainActivity shows:" and "  Hola". If the OK instead fires an implicit intent with action `android.intent.action.VIEW`, today the run throws. With the change it prints "After OK, Launcher goes on to android.intent.action.VIEW" and the follow loop returns at once.

The notice branch and `printTexts` are untouched, and the header comments get a clause about following started activities. A check worth keeping in mind for this command is that an explicit launch prints both the "goes on to" line and the target's texts. A self-restarting activity should end with the hop-limit line.

@@ -2,7 +2,9 @@
  * Runs as a JUnit test that prints what the app shows at launch: it resolves the launcher activity
  * from the manifest, builds it with network permissions granted, prints the visible texts of the
  * latest dialog, clicks its neutral button and waits for either the notice view or a started
- * activity. print and printTexts walk the view tree depth-first, printing the non-empty texts of
+ * activity. A started activity of the app is built and printed in turn, along with any dialog it
+ * shows and the activities it starts, for a few launches at most. print and printTexts walk the
+ * view tree depth-first, printing the non-empty texts of
  * visible views and skipping hidden subtrees.
  */
 package com.belvilio.russian.flag;
@@ -26,16 +28,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 //The start command (start.sh): launches the manifest's launcher activity and prints what it shows,
-//then what follows the OK of its first dialog
+//then what follows the OK of its first dialog, following the app's own started activities
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	// How many launches in a row are followed before giving up, so activities that start each
+	// other cannot keep the command running.
+	private static final int MAX_HOPS = 5;
 
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET);
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> first = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+		Class<? extends Activity> first = activityClass(launcher);
 		Activity activity = Robolectric.buildActivity(first, launcher).setup().get();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		print(first.getSimpleName() + " shows a dialog:", dialog.getWindow().getDecorView());
@@ -50,8 +56,36 @@
 		if (next[0] == null) {
 			print("After OK, " + first.getSimpleName() + " shows its notice:", activity.getWindow().getDecorView());
 		} else {
-			System.out.println("After OK, " + first.getSimpleName() + " goes on to " + next[0].getComponent().getShortClassName());
+			System.out.println("After OK, " + first.getSimpleName() + " goes on to " + describe(next[0]));
+			follow(next[0], dialog);
 		}
+	}
+
+	// Builds each started activity of the app in turn and prints what it shows, so a screen that
+	// hands over at once to another does not hide the one after it. Intents without a component or
+	// for another package are only named, never built.
+	private static void follow(Intent intent, Dialog seen) throws ClassNotFoundException {
+		String own = RuntimeEnvironment.getApplication().getPackageName();
+		for (int hop = 0; hop < MAX_HOPS; hop++) {
+			if (intent.getComponent() == null || !own.equals(intent.getComponent().getPackageName())) {
+				return;
+			}
+			Class<? extends Activity> type = activityClass(intent);
+			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+			print(type.getSimpleName() + " shows:", activity.getWindow().getDecorView());
+			// The latest dialog is global, so only one not printed before belongs to this activity.
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog != seen) {
+				print(type.getSimpleName() + " shows a dialog:", dialog.getWindow().getDecorView());
+				seen = dialog;
+			}
+			intent = shadowOf(activity).getNextStartedActivity();
+			if (intent == null) {
+				return;
+			}
+			System.out.println(type.getSimpleName() + " goes on to " + describe(intent));
+		}
+		System.out.println("Stopping after " + MAX_HOPS + " launches");
 	}
 
 	static void print(String heading, View root) {
@@ -71,4 +105,13 @@
 			printTexts(((ViewGroup) view).getChildAt(i));
 		}
 	}
+
+	private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+	}
+
+	// Names a started activity by its short class name, or an intent without a component by its action.
+	private static String describe(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction());
+	}
 }
